Saving tender terms only understands the "Add" and "Modify" operation types. Any other value, including a request to delete, is silently ignored: nothing is written and no error is raised. Pages that post a batch of term records along with an operation type should be able to delete through the same save call. An unrecognised operation type should fail clearly instead of looking like it succeeded.

The save loop tests `opType` against "Add" and "Modify" with `equalsIgnoreCase`, and each branch stamps the records, calls the DAO and logs. There is no fallback. A call with "Delete", a misspelling or null runs through every element, matches no branch, and returns normally. The caller gets no sign that nothing happened. Deleting terms today needs the separate code-based method, so a screen that works with value arrays has to take the item codes out and make a second kind of call.

I want to keep the delete rules the same as in the code-based delete, without sharing code that other callers depend on. For "Delete", each element is looked up again by its `getProjSendId()` and `getItemCode()` through `getSchemeProjSendItemById`. A null result raises the same "record does not exist" business exception. On the stored record, not the caller's object, I set operator, org, done code, done date and item status 0, then pass it to `delSchemeProjSendItem` and log it with the delete operation number. Working on the stored record means the caller only has to fill in the two keys. Whatever else the posted value object carries, it cannot overwrite the stored fields on the way to the DAO. I considered looping over the values and calling the code-based delete method per item. That method takes one tender id for the whole array, and here every element carries its own, so an inline branch fits better.

For unknown types I check once, before the loop, whether `opType` is one of the three, ignoring case. If it is not, I log an error and throw a business exception that names the type. Checking up front means a bad type fails before any DAO call, not halfway through a batch. Callers will notice this: a call that was a silent no-op now throws. That includes a null `opType` and an empty array with a bad type. Valid "Add" and "Modify" calls behave exactly as before.

Edge cases for "Delete": a missing record stops the loop with an exception, and earlier elements have already gone to the DAO, which is what the code-based delete does too. An item that is already at status 0 is still found by the lookup, so it is stamped and logged again rather than rejected, also as before. An empty item code fails inside the lookup with its usual message. The done code is still seconds from the batch timestamp, shared across the batch.

As an example, take opType "delete" with one value, tender 1001 and item "A01", where that record exists. Today the call returns and the row is unchanged. Afterwards the row has item status 0 and is logged with code 800062 against 1001. With opType "Remove", today nothing happens; afterwards a business exception naming "Remove" is thrown before any lookup. Tests should cover both cases, plus a Delete of a missing item raising the not-exist exception.

@@ -209,6 +209,14 @@
 		}
 		ISchemeProjSendItemDAO itemDAO = (ISchemeProjSendItemDAO)ServiceFactory.getService(ISchemeProjSendItemDAO.class);
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+		// 仅支持新增、修改、删除三种操作类型
+		if (!"Add".equalsIgnoreCase(opType) && !"Modify".equalsIgnoreCase(opType)
+				&& !"Delete".equalsIgnoreCase(opType)) {
+			if (log.isErrorEnabled()) {
+				log.error("不支持的操作类型[" + opType + "]！");
+			}
+			ExceptionUtil.throwBusinessException("不支持的操作类型[" + opType + "]！");
+		}
 		for (int i = 0; i < itemValues.length; i++) {
 			// 仅新增时校验记录是否已存在
 			if ("Add".equalsIgnoreCase(opType)) {
@@ -241,6 +249,23 @@
 				itemDAO.modSchemeProjSendItem(itemValues[i]);
 				logSV.recordSchemeLogger(code, itemValues[i].getProjSendId(), modSchemeProjSendItem, "");
 			}
+			//删除：只需传入PROJ_SEND_ID和ITEM_CODE，作用于库中已有记录
+			if ("Delete".equalsIgnoreCase(opType)) {
+				IBOSchemeProjSendItemValue delItemValue = getSchemeProjSendItemById(String.valueOf(itemValues[i].getProjSendId()), itemValues[i].getItemCode());
+				if (delItemValue == null) {
+					if (log.isErrorEnabled()) {
+						log.error("该招标书条款信息对应记录不存在！");
+					}
+					ExceptionUtil.throwBusinessException("该招标书条款信息对应记录不存在！");
+				}
+				delItemValue.setOpId(SessionManager.getUser().getID());
+				delItemValue.setOrgId(SessionManager.getUser().getOrgId());
+				delItemValue.setDoneCode(code);
+				delItemValue.setDoneDate(timeStamp);
+				delItemValue.setItemStatus(0);
+				itemDAO.delSchemeProjSendItem(delItemValue);
+				logSV.recordSchemeLogger(code, delItemValue.getProjSendId(), delSchemeProjSendItem, "");
+			}
 		}
 		if (log.isInfoEnabled()) {
 			log.info("SchemeProjSendItemSVImpl saveSchemeProjSendItem end");
